Screen reader users miss information in the monthly room ranking. The top three rows show their rank only as an icon, so no rank is spoken, and long names are spoken in their shortened form. Rank and full name should be announced for every row, with the visual display unchanged.

In `bind`, an index found in `rankIcons` sets a background drawable on `rankIndex` and empties its text. A background has no spoken meaning, so a screen reader gets nothing from that view. Other ranks put the number in the text and are read correctly. The name has a milder form of the same problem: beyond 10 chars, `nameView` receives only the first 10 plus "...", and that text is all the reader can speak.

`contentDescription` fits both cases because it changes what is spoken and leaves the drawing alone. Putting the number back into `rankIndex.text` would draw it over the icon, which the existing comment says to avoid. Passing the whole name to `nameView` would change the visible cut. For the spoken rank I use the plain number, as the text branch already does, so every row is announced in the same way and no new string resource is needed.

For index 1, `rankIndex` has empty text and no description from `bind` today; afterwards the text is still empty and the description is "1". Index 4 keeps the text "4" with a null description. The name "Maximiliana Berg" has 16 chars and still shows as "Maximilian...", but its description becomes the full name. A name of exactly 10 chars is shown whole and needs no description.

Holders are rebound, so both branches have to write the description. Otherwise a holder that moves from rank 1 to rank 4 would show "4" and still announce "1", and a short name could be announced as the previous long one. A null description makes the reader fall back to the view's text. This also clears any description set in the item layout, so I still have to check that the layout sets none on these two views. A test should bind one holder to rank 1 with a long name, then to rank 4 with a short one, and check text and description after each bind.

@@ -59,15 +59,29 @@
                 rankIndex.background = null
                 rankIndex.text = proomRankMonth.index.toString()
                 rankIndex.typeface = GlobalFunctionsLite.getTypeface()
+                // Screen readers speak the number itself, so drop the description that an
+                // earlier top-three bind may have left.
+                rankIndex.contentDescription = null
             } else {
                 rankIndex.setBackgroundResource(rankIndexIcon)
                 // Emptied so a number from an earlier bind does not show over the icon.
                 rankIndex.text = ""
+                // The icon has no text to speak, so screen readers get the rank from here.
+                rankIndex.contentDescription = proomRankMonth.index.toString()
             }
             imageLoader.load(avatarView, proomRankMonth.avatar, "boss_club")
             // Names over 10 UTF-16 chars are cut to their first 10 plus "...", so a 12-char name
             // shows as 13 chars.
-            nameView.text = if (proomRankMonth.name.length <= 10) proomRankMonth.name else proomRankMonth.name.substring(0, 10) + "..."
+            val fullName = proomRankMonth.name
+            if (fullName.length <= 10) {
+                nameView.text = fullName
+                // Cleared so a long name from an earlier bind is not spoken for this row.
+                nameView.contentDescription = null
+            } else {
+                nameView.text = fullName.substring(0, 10) + "..."
+                // Only the visible text is cut; screen readers still speak the whole name.
+                nameView.contentDescription = fullName
+            }
             scoreView.text = proomRankMonth.score.toString()
             bossNumView.text = StringUtilsLite.getString(R.string.proom_boss_num, proomRankMonth.bossNum.toString())
             levelView.text = StringUtilsLite.getString(R.string.proom_club_level, proomRankMonth.clubLevel.toString())
